When saving the scan record fails on the sorting screen, the operator gets an error, yet the parcel still goes on to grouping and shows as the last scan. A failed save should end that scan there, so no parcel is grouped without a record. Repeat scans must behave as today.

recordSubOrder has three outcomes: it refuses a code that already has a record, it reports a failed save, or it saves and counts. It returns void, so processScan cannot tell them apart and always goes on to handleSubOrderGroup and then sets mLastScanCodeTv. For a repeat that is deliberate, as the method's own comment says. For a failed save it is wrong: the operator hears and reads an error while the same parcel is still handed to grouping, which can leave cargo on a pallet with no scan record behind it.

I want recordSubOrder to tell its caller whether a record exists for the code, and processScan to stop when none does. Returning false for every early exit would be simpler, but it would also cut off repeats. A repeat already has its record, and the grouping step is probably the only way to attach a parcel whose direction mismatch was declined the first time, so a repeat has to answer true. Moving the grouping call into recordSubOrder would also work, but it would blur two steps that processScan keeps numbered and separate.

Take a count of 4 and a new label for which scanRecordStore.save throws a RuntimeException. Today the error "扫描记录保存失败" appears and the count stays 4, but handleSubOrderGroup still runs and the label becomes the last scan code. With the change the error and the count are the same, grouping does not run, and the last scan code keeps its earlier value. If the same label is scanned again and the save works, it is recorded, counted as 5 and grouped as usual. A label that already has a record still shows "该子单已扫描", still reaches grouping and still updates the last scan code.

The next-site text is set before the record step, so it still changes on a failed save; that is harmless, since it only describes the label just read. The comments on the return value and on the last scan code need to state the new rule. A test should use a store whose save throws and check that no cargo is saved and the last scan code is untouched, then check that a repeat still gets as far as grouping.

@@ -177,9 +177,12 @@
     /**
      * Refuses a sub-order code that already has a scan record; otherwise it saves a new record and
      * counts it. A RuntimeException from storage is reported as a scan error and leaves the count
-     * unchanged. A refusal here does not stop processScan, which still runs the grouping step.
-     */
-    private void recordSubOrder(String code, OrderType orderType, boolean isSGScan) {
+     * unchanged.
+     *
+     * @return false only when the record could not be saved; a refused repeat returns true, because
+     * its record exists and processScan still runs the grouping step for it
+     */
+    private boolean recordSubOrder(String code, OrderType orderType, boolean isSGScan) {
         String subOrderCode = WorkOrderHelper.extractSubOrderCode(code, orderType);
         // 检测此子单号是否已经进行了扫描
         SortScanRecord scanRecord = scanRecordStore.findByCode(subOrderCode);
@@ -190,7 +193,7 @@
         if (scanRecord != null) {
             activityHelper.playErrorSound();
             DialogUtils.showEditError(mScanner, "该子单已扫描");
-            return;
+            return true;
         }
 
         scanRecord = buildScanRecord(subOrderCode);
@@ -198,10 +201,11 @@
             scanRecordStore.save(scanRecord);
         } catch (RuntimeException e) {
             showScanError(mScanner, "扫描记录保存失败");
-            return;
+            return false;
         }
         activityHelper.playSuccessSound();
         incrementScannedAmount();
+        return true;
     }
 
     private void openBunchDetail() {
@@ -315,12 +319,15 @@
         mNextSiteTv.setText(route.getNextCenterName());
 
         // #1 检测此子单号是否已经进行了扫描
-        recordSubOrder(code, orderType, isSGScanned);
+        // Without a saved record the scan ends here, so no cargo is grouped that has no record.
+        if (!recordSubOrder(code, orderType, isSGScanned))
+            return;
 
         // #2 子单号组包
         handleSubOrderGroup(code, orderType, route);
 
-        // Set after both steps, and also when recordSubOrder refused a duplicate.
+        // Set after both steps, and also when recordSubOrder refused a duplicate, but not after a
+        // failed save.
         mLastScanCodeTv.setText(subOrderCode);
     }
 
